The delivery schedule test adds a second order to an existing schedule but only checks the reply's date. It never reads the schedule back, so a server that answers OK without attaching the order, or that drops the first order, would pass. The check of the first schedule reads row 0 only, so extra entries on that vehicle and day would go unnoticed.

The test should prove three things after the second order joins:
- the schedule for that day and vehicle lists exactly both orders, each with its expected weight;
- before that, only the first order is on it;
- the joined schedule keeps the same vehicle.

Today agendaEFreteDoPedido creates an order, registers a vehicle with a plate unique to the run, and opens a schedule for 20/12/2099 with idAgenda null. It then reads the agenda for that day and vehicle and checks that propostas[0] has the order's id and a weight of 1500.0. After that it posts a second call of pedido(corpo) with the idAgenda from the first response. The only checks on that reply are a 200 status and an agendamento.data of 20/12/2099. The second order's id is never kept, and the agenda is never read again. So the part the Portuguese comment announces, another order entering the existing schedule, is not verified.

The first agenda read has the same weakness on a smaller scale. jsonPath on propostas[0] passes whatever else is in the list. The vehicle is new for the run and the date is far in the future, so the list should hold exactly one entry at that point. Asserting hasSize(1) pins that down and gives the later count of two a clear baseline.

To check the second order I need its id, so I keep pedido(corpo) in a local variable segundo before posting it to the agenda. I also add an expectation that agendamento.placa in that reply equals placa. The first schedule response carries the plate under agendamento, and joining by idAgenda should probably return the same schedule with the same vehicle.

The re-read is where the shape of the check matters. Addressing propostas[0] and propostas[1] by index would tie the test to an order the server may not promise, since the list could be sorted by id, by insertion or by anything else. Instead I fetch the agenda as a JSONArray through a small helper, agenda(dia, veiculo). It calls the same route with the same parameters as the existing mvc.perform. A second helper, peso(propostas, id), scans the array for the given id and returns its weight, or throws an AssertionError naming the missing proposal. The test then asserts a length of 2 and a weight of 1500.0 for both id and segundo. Both ids are distinct and both must be found, so together with the length this means the list is exactly these two orders. Both come from the same corpo, 100 + 50 units at 10,00 each, so both weigh 1500.0.

I considered writing everything as jsonPath expectations on mvc.perform, as the rest of the file does. Matching an element by id inside a jsonPath filter works, but it reads poorly and the failure message hides which order is missing. The file already works with org.json through json(...) and JSONObject, so adding the JSONArray import fits. assertEquals is already statically imported for the plate check.

For example, today a server that accepts the second post with 200 and the date but leaves the schedule unchanged passes the test. The agenda would still show one entry with the first id at 1500.0. With the new lines the length check fails with expected 2 but was 1. If the server replaces the first order instead of adding to it, the length is 1 again, and the length check fails the same way before the peso lookup runs. If the server works, the agenda returns two entries in any order, each at 1500.0, and the test passes.

Nothing else in the test changes. The existing propostas[0] checks on id and peso stay as they are, with only the size check added next to them. The freight, address and route part that follows is untouched. The helpers only read, so they do not affect other tests.

The edge case to keep in mind is that the agenda route with a dia containing slashes is now reached through a URI template variable rather than a literal query string. Slashes are legal in a query value and are left as they are, so the request should match the existing literal one. getDouble on peso accepts the numeric 1500.0 that jsonPath already compares against.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,27 @@
      */
     private void situacao(int id, String status) throws Exception {
         mvc.perform(get("/api/proposta?page=1&id={id}", id)).andExpect(jsonPath("$.searchList[0].status").value(status));
+    }
+
+    /**
+     * Reads the proposals scheduled for one vehicle on one day, as the agenda route lists them.
+     */
+    private JSONArray agenda(String dia, int veiculo) throws Exception {
+        return json(get("/api/proposta/agenda?dia={d}&idVeiculo={v}", dia, veiculo)).getJSONArray("propostas");
+    }
+
+    /**
+     * Finds a proposal by id in an agenda list and returns its weight, failing when the proposal is
+     * not on the schedule. The list order is not relied upon.
+     */
+    private double peso(JSONArray propostas, int id) {
+        for (int i = 0; i < propostas.length(); i++) {
+            JSONObject proposta = propostas.getJSONObject(i);
+            if (proposta.getInt("id") == id) {
+                return proposta.getDouble("peso");
+            }
+        }
+        throw new AssertionError("Proposal " + id + " is not on the schedule");
     }
 
     @Test
@@ -142,11 +164,22 @@
         assertEquals(placa, agendamento.getString("placa"));
         // A weight of 1500,0 is the 150 units of the order (100 + 50) times the 10,00 weight that
         // produto gives each product.
-        mvc.perform(get("/api/proposta/agenda?dia=20/12/2099&idVeiculo={v}", veiculo)).andExpect(jsonPath("$.propostas[0].id").value(id))
+        // The vehicle is new in this run, so its schedule holds only this order so far.
+        mvc.perform(get("/api/proposta/agenda?dia=20/12/2099&idVeiculo={v}", veiculo)).andExpect(jsonPath("$.propostas", hasSize(1)))
+                .andExpect(jsonPath("$.propostas[0].id").value(id))
                 .andExpect(jsonPath("$.propostas[0].peso").value(1500.0));
         // outro pedido entra na agenda já existente sem repetir a data
-        mvc.perform(post("/api/proposta/agenda", "{\"idProposta\":" + pedido(corpo) + ",\"idAgenda\":" + agendamento.getInt("id") + "}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.agendamento.data").value("20/12/2099"));
+        int segundo = pedido(corpo);
+        mvc.perform(post("/api/proposta/agenda", "{\"idProposta\":" + segundo + ",\"idAgenda\":" + agendamento.getInt("id") + "}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.agendamento.data").value("20/12/2099"))
+                .andExpect(jsonPath("$.agendamento.placa").value(placa));
+        // Joining the existing schedule keeps the first order and lists the second one on the same
+        // day and vehicle, each with the 1500,0 weight of its 150 units. Each id is looked up
+        // because the order of the list is not fixed.
+        JSONArray propostas = agenda("20/12/2099", veiculo);
+        assertEquals(2, propostas.length());
+        assertEquals(1500.0, peso(propostas, id));
+        assertEquals(1500.0, peso(propostas, segundo));
 
         int endereco = json(post("/api/proposta/frete/endereco/{c}", "{\"descricao\":\"Obra\",\"rua\":\"Rua C\",\"numero\":\"5\","
                 + "\"cidade\":\"Curitiba\",\"estado\":\"PR\"}", cliente)).getInt("idEndereco");
